EKycProPlugin can only launch the eKYC flow and forget it. A screen that opens the flow is never told when it ends, and no caller can obtain the launch intent to open it another way, for example through an activity result launcher. Let an activity start the flow with a request code and receive the platform's result callback, rejecting negative codes with IllegalArgumentException. Also let callers obtain the launch intent without launching it, free of any task flag. Both need the environment component set first. Existing start calls must behave exactly as they do today.

Today the public start does everything in one step. It checks requireComponent, turns the request into key and value pairs, and passes them to a private overload that builds an Intent, possibly adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Nothing is returned, and the Intent never leaves the private function. A caller therefore has only one way to open the flow, and that way asks Android for no result.

This matters because identity verification is usually a step inside something else. The screen that sends a user into it probably wants to know when the user comes back, so that it can refresh its state or continue. With plain startActivity, onActivityResult is never called for that launch. A caller could build its own Intent for MainEKycActivity, but it would then have to repeat the NativeBridge.xmepix keys such as 2129 and 2130, and the two copies could drift apart. The plugin already owns that mapping, so the new entry points belong here.

The cause is that building the intent and launching it are joined in the private start. I separate them. The private function becomes buildIntent, keeps its vararg parameters and returns the Intent. A public createIntent does the component check and the flattening. The existing start becomes a thin launcher on top of createIntent, and a new startForResult launches the same intent through activity.startActivityForResult. There is still only one place where a request becomes extras.

I considered giving start a nullable request code instead. That would put two behaviours behind one name, and the Context parameter would be too wide, because only an Activity can receive a result. A separate function that takes an Activity lets the compiler enforce this. Returning only the intent would also be possible, but then every screen that wants the classic callback would have to write the launch itself, so I offer both.

The important detail is where FLAG_ACTIVITY_NEW_TASK goes. Android does not support that flag together with a request for a result: the caller gets a cancelled result at once, while the flow is still opening. If createIntent kept the present context !is Activity check, a caller that builds the intent with an application context and then launches it from a screen would hit exactly that. The flag depends on who launches, not on what is launched, so I move the check into start and leave createIntent free of it. The price is that a caller who opens the intent from a non-Activity context must add the flag, and the KDoc says so.

Take start with an Application context. At present the private function builds the intent, sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Afterwards start gets the intent from createIntent, runs the same check, adds the same flag and calls startActivity. With an Activity as context, neither version adds the flag. The xmepix(2128) expression still comes first, and requireComponent still runs before any intent is built, so the order of failures is unchanged as well.

Now take a screen that wants a callback and picks request code 42. Today it can only call start, and its onActivityResult stays silent when the flow closes. With startForResult(activity, request, 42), the platform calls onActivityResult with 42 once the flow finishes. If the flow sets no result of its own, the result code is RESULT_CANCELED, which still tells the screen that the flow is over. Whether MainEKycActivity sets a more specific result, and whether its launch mode suits result delivery, still has to be checked, so the comments promise only that the end is reported.

Negative request codes need a decision. Android treats a code such as -1 as a launch without a result, so the flow would open and the caller would wait for a callback that never comes. For a function whose whole purpose is the callback, I prefer to fail immediately, so startForResult uses require and throws IllegalArgumentException for -1, while 0 is accepted. The other messages in this file come from NativeBridge by number. I do not want to claim a new number there, so this message is a plain string.

Handing out an intent also brings a lifetime question. The environment component is held in memory only, whereas an intent may be opened later, possibly in a restarted process. The host application already calls setEnvComponent from its AndroidApplication class, which probably covers this case, but I state the requirement on setEnvComponent because it now matters to anyone who keeps an intent.

Callers of start, setEnvComponent, requireComponent and the component property need no change, since those signatures stay as they are. One deeplink command uses EKycProPlugin.apply, so the new public names become reachable without a qualifier inside that block. A clash with a function of the same name and parameters is unlikely, but it is worth a look. The header comment and the note about the private start throwing both describe the old split, so I rewrite them.

Tests should pin down the flag first: start from an Application context launches with FLAG_ACTIVITY_NEW_TASK, start from an Activity launches without it, and createIntent never sets it, whichever context it receives. They should also check that createIntent and start produce the same extras for the same request, that startForResult passes code 42 through and rejects -1 without launching, and that createIntent throws IllegalStateException while no component is set.

@@ -1,9 +1,11 @@
 /*
  * Launches the eKYC flow in MainEKycActivity and holds the environment component it depends on.
- * setEnvComponent must run before start or buildComponent, since both go through requireComponent,
- * which throws IllegalStateException while the component is null. The public start flattens an
- * EKycProRequest into intent extras keyed by NativeBridge.xmepix values. It hands them to the
- * private start, which writes each extra by type and launches the activity.
+ * setEnvComponent must run before start, startForResult, createIntent or buildComponent, since all
+ * of them go through requireComponent, which throws IllegalStateException while the component is
+ * null. createIntent flattens an EKycProRequest into intent extras keyed by NativeBridge.xmepix
+ * values. It hands them to buildIntent, which writes each extra by type. start launches the
+ * resulting intent and expects no result, while startForResult launches it and has Android report
+ * back to the calling activity when the flow ends.
  */
 package vn.com.weldalia.ekycpro
 
@@ -45,17 +47,48 @@
             .build()
     }
 
+    /**
+     * Keeps [env] in memory only. An intent from [createIntent] may be opened after the process has
+     * restarted, so the host must have called this again by then.
+     */
     fun setEnvComponent(env: EKycProEnvComponent) {
         this.component = env
     }
 
     fun start(context: Context, eKycRequest: EKycProRequest) {
         NativeBridge.xmepix(2128) + eKycRequest
+        val intent = createIntent(context, eKycRequest)
+        // Android requires a new task when an activity is started from a non-Activity context,
+        // such as an Application.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Launches the flow from [activity] and has Android report its end to that activity's
+     * onActivityResult under [requestCode], which must not be negative.
+     */
+    fun startForResult(activity: Activity, eKycRequest: EKycProRequest, requestCode: Int) {
+        // With a negative code Android would open the flow but never report back.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        activity.startActivityForResult(createIntent(activity, eKycRequest), requestCode)
+    }
+
+    /**
+     * Returns the intent that opens the flow, without launching it, for callers that launch it
+     * themselves, such as through an activity result launcher.
+     *
+     * FLAG_ACTIVITY_NEW_TASK is never set here, because it would cancel a requested result at once.
+     * A caller that opens the intent from a non-Activity context must add the flag itself.
+     */
+    fun createIntent(context: Context, eKycRequest: EKycProRequest): Intent {
         // Fails before any intent is built if no environment component has been set.
         requireComponent()
         // The whole request is passed last, so it must be Parcelable or Serializable, or the
-        // private start throws.
-        start(
+        // buildIntent throws.
+        return buildIntent(
             context,
             NativeBridge.xmepix(2129) to eKycRequest.sourceId,
             NativeBridge.xmepix(2130) to eKycRequest.productFlow,
@@ -66,10 +99,14 @@
         )
     }
 
-    private fun start(
+    /**
+     * Builds the intent for MainEKycActivity and writes each of [params] as an extra by type.
+     * A value of an unsupported type throws IllegalArgumentException.
+     */
+    private fun buildIntent(
         context: Context,
         vararg params: Pair<String, Any?>,
-    ) {
+    ): Intent {
         val intent = Intent(context, MainEKycActivity::class.java)
         // The type checks run in order, so a value that is both Parcelable and Serializable is
         // stored as Parcelable.
@@ -91,11 +128,6 @@
                 else -> throw IllegalArgumentException(NativeBridge.xmepix(2135) + value.javaClass.name)
             }
         }
-        // Android requires a new task when an activity is started from a non-Activity context,
-        // such as an Application.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        return intent
     }
 }
